Code that starts from a kind of extended data can get its XML tag, stored integer and keys, but the way back exists only for the stored integer. Anyone holding an element name from the XML, or a single key such as a large image, must compare tags by hand or simply know which kind the key belongs to. Let callers find the kind from either of these, and ask a kind whether a key is one of its own. A tag or key that matches nothing gives null, as an unknown stored integer does. Existing behaviour stays unchanged.

Each kind here carries two identifiers, `xmlTag` and `rawType`, and hands out its keys through `getDataEnum`. Only one of these can be followed backwards: `fromRawType` turns a stored integer into a kind and answers null for a value it does not know. There is no counterpart for the tag or for a key, so anyone who begins with one of those has to rebuild the relation outside the enum that defines it.

That need is real in the program. The parser compares a node name with `extendedDataEnum.xmlTag` itself, and the contact object names `ExtendedDataEnum.IMAGES` and `ImageKind.LARGE_IMAGE` side by side, so the pairing of key and kind lives in the caller's head. If someone pairs a key with the wrong kind, the compiler probably says nothing, since every key travels as a `CodedKey`. Putting the answers here means the knowledge of which tag and which keys belong together sits in one place.

For the tag I follow the form `fromRawType` already has: a static method that walks `values()` and falls through to null. With "images" the present enum offers nothing to call; afterwards `fromXmlTag("images")` gives `IMAGES` and `fromXmlTag("attribution")` gives `ATTRIBUTION`. The comparison is plain `equals`, so "Images" gives null. Ignoring case would be more lenient than the comparison the parser makes today, and XML element names are case-sensitive anyway. I call `equals` on the constant's own tag, so a null argument also ends in null instead of an exception.

For keys I considered a second switch with an `instanceof` test per kind. It would avoid building an array, but it would repeat the mapping that `getDataEnum` already owns, and the two could drift apart when a kind is added. So `hasDataKey` walks the result of `getDataEnum` and reports whether the key is in it, and `fromDataKey` asks each kind in turn. Whatever a kind lists is by construction what it claims. The price is up to three short arrays per `fromDataKey` call, which is acceptable for lists of this size.

Identity is the right comparison in `hasDataKey`, because the listed keys are enum constants and each exists once. `ImageKind.LARGE_IMAGE` is listed by `IMAGES`, so `ExtendedDataEnum.IMAGES.hasDataKey(ImageKind.LARGE_IMAGE)` is true, the same question put to `ATTRIBUTION` is false, and `fromDataKey(ImageKind.LARGE_IMAGE)` gives `IMAGES`. Each kind draws on its own matching enum, so no key can belong to two kinds and the order of the search does not affect the answer. A null key equals no constant, so it gives false from the first method and null from the second.

One edge remains. `getDataEnum` ends in a null return, meant for a constant that has no case. A future kind added without its case would make `hasDataKey` throw when it iterates. I leave that unguarded on purpose: such a kind is a programming mistake, the parser already loops over the same result directly, and quietly answering false would hide the missing case.

Nothing existing has to move. The tags, the integers and `fromRawType` keep their values and behaviour, so stored contacts and parsed documents are read as before, and callers can take up the new lookups when it suits them. The comment at the top of the file describes `fromRawType` as the way back to a kind, so it has to mention the other two. I also note on `xmlTag` that tags must stay distinct, since the search returns the first match and a duplicate would make a later kind unreachable.

A test should loop over all kinds and check that each tag leads back to its own kind, and that every key from `getDataEnum` leads back to the kind that listed it. Beside those round trips it should pin the misses: an unknown tag, "Images" with a capital, a null tag and a null key all give null, and a kind denies a key that belongs to another. Because the round trips run over `values()`, they also catch a later kind with a duplicate tag or a forgotten case.

@@ -1,7 +1,8 @@
 /*
  * Names three kinds of extended data, each with an XML tag and an integer raw type. For a given
  * kind, getDataEnum lists the CodedKey constants of its matching enum, and getBeanForType creates
- * an empty ImageData to hold that kind's data. fromRawType maps a stored integer back to its kind.
+ * an empty ImageData to hold that kind's data. fromRawType maps a stored integer back to its kind,
+ * fromXmlTag does the same for an XML tag, and fromDataKey for one of the keys a kind lists.
  */
 package com.lanleto.DTO;
 
@@ -12,6 +13,10 @@
     ATTRIBUTION("attribution", 1),
     IMAGES("images", 2);
 
+    /**
+     * Element name of this kind in the XML. Must differ between constants, because fromXmlTag
+     * returns the first match.
+     */
     public String xmlTag;
     public int rawType;
 
@@ -55,11 +60,44 @@
     }
 
     /**
+     * Tells whether the key is one of those getDataEnum lists for this kind; false for null.
+     */
+    public final boolean hasDataKey(CodedKey key) {
+        for (CodedKey dataKey : getDataEnum()) {
+            if (dataKey == key)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Linear search; an unknown value such as 5 returns null.
      */
     public static ExtendedDataEnum fromRawType(int rawType) {
         for (ExtendedDataEnum ede : ExtendedDataEnum.values()) {
             if (ede.rawType == rawType)
+                return ede;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the whole tag, case included; an unknown or null tag returns null.
+     */
+    public static ExtendedDataEnum fromXmlTag(String tag) {
+        for (ExtendedDataEnum ede : ExtendedDataEnum.values()) {
+            if (ede.xmlTag.equals(tag))
+                return ede;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the kind that lists the given key; a key no kind lists, or null, returns null.
+     */
+    public static ExtendedDataEnum fromDataKey(CodedKey key) {
+        for (ExtendedDataEnum ede : ExtendedDataEnum.values()) {
+            if (ede.hasDataKey(key))
                 return ede;
         }
         return null;
